When users leave a crowd, any event originated by the crowd owner gets the same self-initiated wording as one the current user started. That suits an owner viewing their own crowd. It reads oddly for any other member. An owner removing one person is reported with the self-initiated text rather than the owner's name. An owner removing several is reported as "self and others left" instead of with the owner-removed wording. Hosts of this view need a way to switch off treating the owner as self. The default must stay as it is, so existing screens do not change.

Today the view picks its text in two parallel branches, one for grouped items and one for single events. A portal event wins in both. After that, both branches test the same condition: the originator address equals either the current user's dispatch id or the crowd owner's address. Either match leads to the self-initiated string, which is conversation_crowd_self_and_others_left for grouped items and conversation_crowd_removed_self for single ones. Only an originator who is neither the user nor the owner reaches conversation_crowd_owner_removed_multiple or conversation_crowd_removed with the display name.

This rule makes the owner and the viewer interchangeable. For a member who is not the owner, an owner-originated event is reported in wording meant for something the viewer did. The resource name conversation_crowd_owner_removed_multiple suggests it was meant for owner removals. Yet under the current condition it can only appear when the originator is not the owner. That mismatch is probably why the owner-as-self rule only fits some screens.

I want an option on the view, a boolean that defaults to true and is set through a public setter. When it is true, the wording is exactly what it is now. When it is false, only the current user's own events count as self-initiated. An owner-originated event then falls through to the plain removed texts, which carry the owner's display name or the count. I don't want to drop the owner comparison outright. The existing behaviour is described in the class header as intended, and the adapter constructs this view with only a context and expects the same text as today. An opt-out keeps that call working unchanged.

The two duplicated conditions move into one private helper, isSelfInitiated, so both branches stay in step. The helper checks the user's dispatch id first. It consults the option, and only then the owner address. That keeps the short-circuit order of the original ||: crowdOwnerAddress.equals is still only called when the user does not match. I keep the helper call inside the else-if conditions rather than computing a flag up front. Computing it before the portal check would evaluate userDispatchId.equals even for portal events, which the current code never does. The setter only stores the value, so it takes effect on the next bind. A recycled view will pick it up when the adapter binds it again. The class header comment says either match selects the self-initiated wording, so it needs rewording to mention the switch.

Take a single non-portal event whose originator address is the owner's address and not the viewer's dispatch id, with a contact present. Today, and with the option left at true, the text is conversation_crowd_removed_self with no argument. With the option set to false, the text is conversation_crowd_removed formatted with the contact's display name. Now take three grouped events from the owner, not from the portal. Today they give conversation_crowd_self_and_others_left with 3. With the option off they give conversation_crowd_owner_removed_multiple with 3. If the originator is the viewer's own dispatch id, both settings give the self-initiated wording. Portal events give the portal texts either way.

A test should pin the default: an owner-originated single event still yields the self-initiated text without calling the setter. It should also cover the option switched off for both the single and grouped cases, that the viewer's own events stay self-initiated under both settings, and that portal precedence is unaffected. The in-method example comment, about five grouped events from an originator who is neither user nor owner, stays true under both settings, so it can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Chooses the notice text for a crowd event in which users left, after the base control view has
- * bound the item. A portal event takes precedence. Otherwise the originator is compared with both
- * the current user and the crowd owner, and either match selects the self-initiated wording. Items
- * grouping more than one event are worded with the count, and single events with the originator's
- * display name.
+ * bound the item. A portal event takes precedence. Otherwise the originator is compared with the
+ * current user and, unless owner matching has been switched off on the view, with the crowd owner;
+ * a match selects the self-initiated wording. Items grouping more than one event are worded with
+ * the count, and single events with the originator's display name.
  */
 package com.motorola.ptt.conversation.event.ui;
 
@@ -18,8 +18,20 @@
 
 public class CrowdUserLeftControlView extends ControlView {
 
+    // Whether an event originated by the crowd owner is worded as self-initiated.
+    private boolean ownerCountsAsSelf = true;
+
     public CrowdUserLeftControlView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether events originated by the crowd owner select the self-initiated wording, as
+     * events originated by the current user always do. Defaults to true. Takes effect on the next
+     * bind.
+     */
+    public void setOwnerCountsAsSelf(boolean ownerCountsAsSelf) {
+        this.ownerCountsAsSelf = ownerCountsAsSelf;
     }
 
     public void bind(ConversationAdapterData data,
@@ -44,8 +56,7 @@
             if (conversationListItem.getNewestConversationEvent().getIsFromPortal()) {
                 setText(R.string.conversation_crowd_portal_removed_multiple,
                         eventCount);
-            } else if (userDispatchId.equals(originatorAddress) || crowdOwnerAddress
-                    .equals(originatorAddress)) {
+            } else if (isSelfInitiated(userDispatchId, originatorAddress, crowdOwnerAddress)) {
                 setText(R.string.conversation_crowd_self_and_others_left, eventCount);
             } else {
                 setText(R.string.conversation_crowd_owner_removed_multiple, eventCount);
@@ -53,8 +64,7 @@
         } else {
             if (conversationListItem.getNewestConversationEvent().getIsFromPortal()) {
                 setText(R.string.conversation_crowd_removed_portal, originatorDisplayName);
-            } else if (userDispatchId.equals(originatorAddress) || crowdOwnerAddress
-                    .equals(originatorAddress)) {
+            } else if (isSelfInitiated(userDispatchId, originatorAddress, crowdOwnerAddress)) {
                 // The self-initiated single-event text takes no name argument.
                 setText(R.string.conversation_crowd_removed_self);
             } else {
@@ -62,4 +72,14 @@
             }
         }
     }
+
+    // An event is self-initiated when the current user originated it, or when the crowd owner
+    // did and owner events are set to count as self-initiated.
+    private boolean isSelfInitiated(String userDispatchId, String originatorAddress,
+                                    String crowdOwnerAddress) {
+        if (userDispatchId.equals(originatorAddress)) {
+            return true;
+        }
+        return ownerCountsAsSelf && crowdOwnerAddress.equals(originatorAddress);
+    }
 }
